The projection flags are fixed when the client is built, and every request through that client uses them. A caller who wants to project one write but read another document back untouched, or to switch the response direction for a single search, has to build and close a separate client with its own connection pool for each combination. That is wasteful, and clumsy when the same hosts and target projection are shared.

It should be possible to give the ProjectCondition bit set for one request and its response. The client keeps its projection, hosts and default flags. Existing calls must behave exactly as they do now.

Today the bit set lives in the final field `conditionFlag`, set by the constructors. `performRequest` reads that field in four places. First it masks it with the three request bits to decide whether to call `projectRequest(requestBody, conditionFlag)`. Then it masks it with the three response bits to decide whether to call `projectResponse(responseBody, conditionFlag)`. Nothing lets a caller vary it per call, so the only way to change behaviour is a new `ElasticsearchClient`. Each one builds its own `RestClient`.

Within the program, callers do exactly that. A plain client writes a document, and another client built with `ProjectCondition.RES_XY_ARRAY` reads it back. A client built with a combined flag handles both the write and the search. Each of these opens and closes a connection pool only to change a few bits.

The helpers already take the condition as a parameter. `projectRequest` and `projectResponse` receive an `int condition` and read only their own three bits. Only `performRequest` ties them to the field. So the natural move is a second public `performRequest` that takes the condition first, followed by the usual method, endpoint, params, body and headers. It uses that value wherever the body of the method now reads `conditionFlag`. The existing five-argument `performRequest` becomes a one-line delegation that passes `conditionFlag`, so its behaviour is unchanged.

I considered a setter or a mutable field, but `conditionFlag` is final and a client may be shared across threads. Mutating it would make one caller's request depend on another's setting. I also considered a builder-style copy of the client that shares the `RestClient`. That is heavier, and `close` on a copy would close the shared pool. A per-call argument has neither problem. I name the parameter `condition` rather than shadowing the field, so it is obvious in the method which value is used. The body of the method is otherwise left as it is: the masks, the null-body handling, the empty string for a response without an entity and the UTF-8 decoding.

Overload resolution is safe. The new first parameter is an `int`, and every existing call starts with a `String` method name, so calls such as `performRequest("GET", "/", Collections.emptyMap(), "")` still bind to the old signature. `main` calls the old one too and keeps its behaviour.

As an example, take a client built with no flags, so `conditionFlag` is `ProjectCondition.NONE`, which is zero. Today a PUT with body `{"location":[120,30]}` through it is sent as is, because `0 & requestProjectCondition` is 0. With the new overload and the comment's flag of 10 (`REQ_LONLAT_ARRAY | RES_XY_ARRAY`), `condition & requestProjectCondition` is non-zero. The array is projected to x/y in the client's target projection, and any x/y arrays in the response come back as lon/lat. The next plain call on the same client again sends bodies untouched. The reverse also works: passing 0 to a client built with flags skips both parse-and-rewrite passes for that one call, and the body comes back as the server sent it.

Bits outside the six request and response masks are ignored by both masks, just as they are for the field today. No validation is needed. The projection type stays the client's own, because `projectCondition` is still built only in the constructor. The overload changes only the flags, not the zone. The field's comment says that `performRequest` tests it, which is no longer the whole story. I reword it to say that the field is the default, used when no condition is passed.

A test should pin down three things. First, a client built with no flags projects a lon/lat array when the overload is given `REQ_LONLAT_ARRAY`, and the same client's next plain call leaves a body untouched. Second, a client built with a response flag returns the raw source when the overload is given 0. Third, the old signature still uses the constructor's flags.

@@ -46,7 +46,8 @@
 
     /**
      * A bit set of ProjectCondition constants: the low three bits govern requests and the next
-     * three govern responses. performRequest, projectRequest and projectResponse test it.
+     * three govern responses. It is the default for performRequest; the overload that takes a
+     * condition uses the given bits instead for that one request and its response.
      */
     private final int conditionFlag;
 
@@ -94,14 +95,26 @@
             String method, String endpoint,
             Map<String, String> params, String requestBody,
             Header... headers) throws IOException {
+        return performRequest(conditionFlag, method, endpoint, params, requestBody, headers);
+    }
+
+    /**
+     * Works like performRequest above, but the given bit set of ProjectCondition constants is
+     * used for this one request and its response in place of the one fixed by the constructor.
+     * The target projection stays the client's own.
+     */
+    public String performRequest(
+            int condition, String method, String endpoint,
+            Map<String, String> params, String requestBody,
+            Header... headers) throws IOException {
         // Any one of the three request bits is enough to parse and rewrite the body. For example,
         // a flag of 10 (REQ_LONLAT_ARRAY | RES_XY_ARRAY) projects lon/lat arrays in requests to
         // x/y and turns x/y arrays in responses back into lon/lat.
         final int requestProjectCondition = ProjectCondition.REQ_XY_ARRAY
                 | ProjectCondition.REQ_LONLAT_ARRAY | ProjectCondition.REQ_LONLLAT_MAP;
-        final boolean shouldProjectRequest = (conditionFlag & requestProjectCondition) > 0;
+        final boolean shouldProjectRequest = (condition & requestProjectCondition) > 0;
         if (shouldProjectRequest && requestBody != null) {
-            requestBody = projectRequest(requestBody, conditionFlag);
+            requestBody = projectRequest(requestBody, condition);
         }
         // A null body sends the request without an entity.
         final NStringEntity requestEntity = requestBody == null ? null : new NStringEntity(
@@ -112,7 +125,7 @@
         final int responseProjectCondition = ProjectCondition.RES_XY_ARRAY
                 | ProjectCondition.RES_LONLAT_ARRAY | ProjectCondition.RES_LONLLAT_MAP;
         final boolean shouldProjectResponse
-                = (conditionFlag & responseProjectCondition) > 0;
+                = (condition & responseProjectCondition) > 0;
         final HttpEntity responseEntity = response.getEntity();
         if (responseEntity == null) {
             // A response without a body, such as that to HEAD, has nothing to read or project.
@@ -123,7 +136,7 @@
         final byte[] bytes = EntityUtils.toByteArray(responseEntity);
         String responseBody = new String(bytes, StandardCharsets.UTF_8);
         if (shouldProjectResponse) {
-            responseBody = projectResponse(responseBody, conditionFlag);
+            responseBody = projectResponse(responseBody, condition);
         }
         return responseBody;
     }
